The board type drop-down in the version info table lists its entries in whatever order the static data provider returns them. It shows only the type name, so finding a board means scanning the whole list, and two types with the same name look identical although they hold different numbers.

List the entries alphabetically by name, ignoring case, with equal names in board type number order and unnamed types last. Where several types share exactly the same name, show the number in parentheses after it. Every type must stay selectable, and the value behind each entry must not change.

getBoardCellModel asks the ICmStaticDataProvider for all board types and walks the result once, adding one SelectItem per bean. The label is bean.getTypeName() and the value is the board type number as an Integer. Nothing in that loop looks at order or at other entries, so the drop-down inherits the provider's sequence, and the label carries no more than the name. That is fine for a handful of distinct types and awkward for anything longer.

The second weakness matters more than the first. Suppose the provider returns GSWB with 12, ETHA with 7 and GSWB with 5. Today the items read GSWB, ETHA, GSWB and hold 12, 7 and 5. A user who wants board type 5 has two identical entries to choose from and only position to go by. With the new lines the same input gives ETHA holding 7, then GSWB (5) holding 5, then GSWB (12) holding 12. ETHA keeps its bare name because nothing else shares it.

I considered putting the number after every name, which would need no check for repeats. That would change the text of every entry to solve a problem only some have, so I add it only where a name occurs more than once. Dropping later entries with the same name is not an option either, because each one holds its own number and must stay selectable. A small helper collects the repeated names in one pass before the items are built, since the first of two equal names has to be marked as well as the second.

For the order I use a comparator on the beans rather than sorting the finished items. The beans expose both the name and the number through getters this method already calls, whereas sorting SelectItem objects would depend on accessors I would have to check first. Names compare ignoring case, so a lower-case name does not sink below all the upper-case ones. When that comparison is a tie, the numbers decide, compared as Integers, which is why 5 comes before 12; comparing them as text would put 12 first.

The sort must not touch the provider's list. getAllBoardTypes may well hand out a list that other screens also read, or one that cannot be modified, so I copy it into a new ArrayList and sort the copy. The cost is one extra list per call, which is negligible next to building the items.

A missing name needs care, because the present loop passes a null name straight to SelectItem without dereferencing it, and a plain string comparison would throw on it. The comparator puts unnamed types after all named ones and orders them among themselves by number. The helper ignores null names, so they are never marked as repeated and their label stays null as it is now. For b with 1, an unnamed type with 3 and A with 2, the present order is b, unnamed, A; the new order is A, b, unnamed, still holding 2, 1 and 3 respectively.

Repeats are matched exactly, case included. GSWB and gswb already look different on screen, so they sit next to each other without a number. If the provider returned the same name and number twice, both entries would remain and would still look alike, but they would also mean the same thing, so I leave that alone. One point still has to be checked in the table component: if a new row preselects the first item, the preselected board type will now be the alphabetically first one. Existing rows are probably matched on the Integer, which does not change.

A test should feed a provider stub with the three-bean example and pin down the labels, the values and their sequence. It should also cover a mixed-case pair of names, one unnamed type and two unnamed types together, and assert that the number of items equals the number of beans. Finally, it should confirm that the list the stub returned is in its original order afterwards, ideally by returning an unmodifiable one.

@@ -15,7 +15,11 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -23,23 +27,61 @@
 	public static final int CONFIG_ID = 10029;
 	private static final int CARD_NAME = 3;
 	private static final int CARD_CODE = 4;
+	// Orders by type name, ignoring case, then by board type number. Unnamed types go last.
+	private static final Comparator<BoardTypeBean> BY_NAME = new Comparator<BoardTypeBean>() {
+		@Override
+		public int compare(BoardTypeBean a, BoardTypeBean b) {
+			String nameA = a.getTypeName();
+			String nameB = b.getTypeName();
+			int result;
+			if (nameA == null || nameB == null) {
+				result = (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+			} else {
+				result = nameA.compareToIgnoreCase(nameB);
+			}
+			return result != 0 ? result
+					: Integer.valueOf(a.getBoardtype()).compareTo(Integer.valueOf(b.getBoardtype()));
+		}
+	};
 
 	public int getConfigId() {
 		return CONFIG_ID;
 	}
 
+	/** Returns the names that more than one board type in the list carries. Null names are ignored. */
+	private Set<String> getRepeatedNames(List<BoardTypeBean> list) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (BoardTypeBean bean : list) {
+			String name = bean.getTypeName();
+			if (name != null && !seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+
 	/**
-	 * Builds a new model on each call. Each item shows the type name and holds the board type
-	 * number as an Integer.
+	 * Builds a new model on each call, with the items in BY_NAME order. Each item shows the type
+	 * name, followed by the board type number if other types share that name, and holds the board
+	 * type number as an Integer.
 	 */
 	private SelectCellModel getBoardCellModel() {
 		SelectCellModel selectCellModel = new SelectCellModel();
 		List<SelectItem> nameValues = new ArrayList();
 		ICmStaticDataProvider cmStaticDataProvider = Lookup.getDefault()
 				.lookup(ICmStaticDataProvider.class);
-		List<BoardTypeBean> list = cmStaticDataProvider.getAllBoardTypes();
+		// The provider's own list may be shared, so only a copy is sorted.
+		List<BoardTypeBean> list = new ArrayList<BoardTypeBean>(
+				cmStaticDataProvider.getAllBoardTypes());
+		Collections.sort(list, BY_NAME);
+		Set<String> repeatedNames = getRepeatedNames(list);
 		for (BoardTypeBean bean : list) {
-			nameValues.add(new SelectItem(bean.getTypeName(), Integer.valueOf(bean.getBoardtype())));
+			String label = bean.getTypeName();
+			if (repeatedNames.contains(label)) {
+				label = label + " (" + bean.getBoardtype() + ")";
+			}
+			nameValues.add(new SelectItem(label, Integer.valueOf(bean.getBoardtype())));
 		}
 		selectCellModel.setItems(nameValues);
 		return selectCellModel;
